This banner item binding can only wrap a view that someone has already inflated. Code that wants a fresh banner item has to know which layout resource goes with the binding and inflate it by hand. That is easy to get subtly wrong. If the layout is inflated with attach-to-parent set, the inflater returns the parent instead of the banner root, and binding that parent fails on the root cast.

The binding should be able to create its own layout, with or without a parent for layout params, and optionally attach the result. Existing bind callers must keep working exactly as today.

Today the class offers two ways in: the public constructor, which takes the root and the four views, and the static bind, which takes a View the caller already has. It looks up four children by id in a fixed order (hot_indicator_tv, iv_banner1, tv_banner1_description, tv_banner1_title). If one is missing, it throws a NullPointerException naming that id. Otherwise it casts the root to ConstraintLayout and builds the binding. The header comment describes only that behaviour. The imports stop at View, the widgets, NonNull and ConstraintLayout, so nothing here knows about LayoutInflater or ViewGroup.

The Epoxy model that extends ViewBindingEpoxyModelWithHolder with this binding calls bind on a view the base class inflates. That path is fine and must stay untouched. The gap appears anywhere else a banner item is needed: a preview, a test, or a plain adapter. The caller must pick the right layout resource and call the inflater itself, and nothing in the binding states which layout it belongs to.

The sharpest trap is the attach flag. LayoutInflater.inflate(layout, parent, true) returns the parent, not the inflated root. If a caller passes that to bind, the child lookups probably still succeed, because findChildViewById searches below the given view. The final (ConstraintLayout) rootView cast then fails whenever the parent is, say, a FrameLayout, and the result is a ClassCastException far from the real mistake. When the parent does happen to be a ConstraintLayout, the outcome is worse: the binding silently reports the parent as its root.

I want the binding to own its inflation, in the shape view bindings usually have. The first overload takes only a LayoutInflater and inflates detached. The second takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. The one-argument form simply delegates with null and false, so there is a single real code path.

The layout name follows the binding's own name: a binding called HomeBottomBannerItemViewBinding belongs to a layout called home_bottom_banner_item_view. I use R.layout.home_bottom_banner_item_view from the same R class the ids already come from. That resource probably exists under that name, and it still has to be checked when building.

Inside the three-argument inflate, I always call inflater.inflate(layout, parent, false). Passing the parent, even without attaching, lets the inflater build proper LayoutParams from the root's layout_width and layout_height. Passing false guarantees the returned View is the banner root itself. I then call bind on that root before doing anything else, and only attach afterwards with parent.addView(root) when attachToParent is true.

Binding first and attaching second matters in one case. If the inflated layout lacks one of the four ids, bind throws its usual NullPointerException naming the id, and the parent is left unchanged. A half-bound view never lands in the hierarchy. The alternative the inflater itself suggests, inflating with attachToParent passed straight through, would return the parent and recreate exactly the cast problem described above, so I reject it.

One edge case is attachToParent true with a null parent. Left alone, that would surface as a NullPointerException from parent.addView after the work is done. I reject it up front with an IllegalArgumentException that says what is wrong. It is a contradiction in the arguments, not a missing view. This check only affects the new method, so nothing existing changes behaviour. bind keeps its signature, its lookup order, its break-to-label structure and its exception text, and the Kotlin model's bind and unbind extensions compile as before.

Two inputs show the difference. Take a FrameLayout container and the pattern a caller would write today: inflater.inflate(R.layout.home_bottom_banner_item_view, container, true), then bind of the result. bind receives the FrameLayout, finds the four children inside it, and then throws a ClassCastException on the ConstraintLayout cast. With the new inflate(inflater, container, true), the inflater returns the ConstraintLayout root and bind produces a binding whose rootView is that root. The container gains exactly one child, and getRoot returns the banner, not the container. For inflate(inflater) alone, the result is a detached binding whose getRoot has no parent. With inflate(inflater, null, true), the call fails immediately with the IllegalArgumentException and nothing is inflated.

The changes come down to a few points. The header comment must now mention inflation, or it understates what the class does. The android.view import line gains LayoutInflater and ViewGroup. androidx.annotation gains Nullable for the parent parameter. The two inflate methods sit right after getRoot, ahead of bind, which they call.

A test should pin down several behaviours. With a parent and attachToParent true, getRoot is the inflated ConstraintLayout and the parent's child count rises by one. With false, the parent's child count is unchanged and getRoot has no parent. The no-parent overload works. A null parent with attach set throws IllegalArgumentException. A layout missing an id still yields the existing "Missing required view with ID: " message and leaves the parent without a new child.

@@ -1,16 +1,21 @@
 /*
  * Gives typed access to a banner item with a hot-indicator text, an image, a description and a
- * title inside a ConstraintLayout root. bind finds each child by id in that fixed order and builds
+ * title inside a ConstraintLayout root. inflate creates the banner item layout itself, using an
+ * optional parent for layout params, binds it, and only then attaches it to the parent when asked.
+ * bind finds each child by id in that fixed order and builds
  * the binding from the cast root and the four views. The first id that cannot be found ends the
  * search, and its resource name goes into the thrown exception's message.
  */
 package com.app.app_home.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.rayashop.store.R;
@@ -49,6 +54,35 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the banner item layout without a parent and binds its views.
+   */
+  @NonNull
+  public static HomeBottomBannerItemViewBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the banner item layout, using parent for its layout params, and binds its views.
+   * When attachToParent is true the bound root is added to parent; the returned binding's root is
+   * always the banner item itself, never parent.
+   */
+  @NonNull
+  public static HomeBottomBannerItemViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach banner item view to a null parent");
+    }
+    // Inflate detached so the inflater hands back the layout root rather than parent, and bind
+    // before attaching so a layout missing a view never ends up inside parent.
+    View root = inflater.inflate(R.layout.home_bottom_banner_item_view, parent, false);
+    HomeBottomBannerItemViewBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
